The hardware-config tests cover the two layouts (version 1 without a bar code byte, version 2 with one) only through the hex-string constructor. The byte-array constructor is tried only with a three-byte array and with null. So nothing shows that a full raw array maps to the same fields as its hex form, or how an array cut off near the bar code byte behaves in each layout. I would like cases that pin both layouts through raw bytes and cover that cut-off, so a change to either constructor cannot quietly shift fields.

The test class builds its inputs with `bytes(first, count)`. That helper returns a hex string whose first byte is the version and whose byte at every later index i is 0x10 + i. `versionOneLayoutHasNoBarCodeByte` passes these strings to the String constructor of `DynaFlexHWConfig` and checks `Contactless`, `BarCode`, `PowerLength` and `Button` by position. A version-1 string of 26 bytes gives `Contactless` 0x1A, `BarCode` 0, `PowerLength` 0x1B and `Button` 0x29. A version-2 string of 27 bytes gives `BarCode` 0x1B, `PowerLength` 0x1C and `Button` 0x2A. None of these checks looks at `Version` itself, even though both layouts are chosen from it.

The byte-array constructor appears only in `shortArraysSetOnlyTheLeadingFields`. There it gets three bytes {2, 5, 7}, and also null. The three-byte case proves that `Version` comes from index 0, that `SOC` comes from index 2, and that later fields stay 0. It never reaches index 11, where the two layouts part. A mistake in how the array path picks the layout, or in the one-byte shift after the bar code byte, would therefore go unnoticed. The String path would still pass.

The cheapest way to cover this is to produce the same pattern as raw bytes. I add a private `byteArray(first, count)` helper that fills an array exactly as `bytes` fills its string. Index 0 holds the version. Each later index i holds (byte) (i + 0x10). The largest count used is 27, so the top value is 0x2A and the cast never wraps. I keep `bytes` as it is because the existing tests depend on its string form.

To compare the two constructors, I add a small `assertSameLayout(expected, actual)` helper. It checks every field the tests already touch: `Version`, `SOC`, `ExtFlash`, `Contactless`, `BarCode`, `PowerLength` and `Button`. Comparing field by field is clearer than writing expected numbers twice. It also means that if one constructor drifts, the failing line in the helper shows which field moved. I still assert a few absolute values in the new test so that it cannot pass if both paths drift together. `Contactless` 0x1A, `BarCode` 0 and `Button` 0x29 pin version 1; `BarCode` 0x1B and `Button` 0x2A pin version 2.

For the cut-off, I take a 12-byte array, which covers indices 0 to 11. With version 2, index 11 is the bar code byte, so `BarCode` should be 0x1B. `PowerLength` sits at index 12, just past the end, so it should stay 0. `Button` should stay 0 as well. With version 1 and the same 12 bytes, index 11 is `PowerLength`, so it should be 0x1B, `BarCode` should be 0 and `Contactless` should be 0x1A. This is the existing rule that fields past the array end stay 0, applied at the exact place where the layouts differ. An off-by-one in the version-2 shift would show up here first.

I also tighten `versionOneLayoutHasNoBarCodeByte` by asserting `Version` is 1 for the first config and 2 for the second. That confirms the layout the test expects is the one the config reports. It drops nothing and only adds checks.

As an example of what this pins: for `byteArray(2, 27)`, index 11 is 0x1B, index 12 is 0x1C and index 26 is 0x2A. The new test expects `BarCode` 0x1B and `Button` 0x2A, and expects every compared field to equal what `new DynaFlexHWConfig(bytes(2, 27))` gives. For `byteArray(2, 12)`, the array ends at 0x1B. The test expects `BarCode` 0x1B and `PowerLength` 0. If the array path read version 2 as version 1, `BarCode` would come out 0 and `PowerLength` 0x1B, and the test would fail.

The assertions call `assertEquals` with numeric fields of both configs, the same overload the file already uses with these fields. No new imports are needed. The header comment currently speaks only of a byte string, so I widen it to mention the same bytes given as an array.

The MMSDataFile cases stay as they are. Their gaps, such as the exact minimum length of the info value, rest on behaviour I would only be guessing at. That is different from the hardware-config positions, which the existing tests already fix.

@@ -1,6 +1,7 @@
 /*
- * Checks how DynaFlexHWConfig maps a hardware-config byte string to fields by position. It also
- * checks how MMSDataFile reads a command id, a file type and a payload from a Message's TLV
+ * Checks how DynaFlexHWConfig maps a hardware-config byte string, or the same bytes given as an
+ * array, to fields by position. It also checks how MMSDataFile reads a command id, a file type
+ * and a payload from a Message's TLV
  * objects.
  */
 package com.syvivia.mobile.android.mtusdk.mms;
@@ -28,9 +29,30 @@
         return hex.toString();
     }
 
+    private static byte[] byteArray(int first, int count) {
+        // The same pattern as bytes, as raw bytes for the byte-array constructor.
+        byte[] raw = new byte[count];
+        raw[0] = (byte) first;
+        for (int i = 1; i < count; i++) {
+            raw[i] = (byte) (i + 0x10);
+        }
+        return raw;
+    }
+
+    private static void assertSameLayout(DynaFlexHWConfig expected, DynaFlexHWConfig actual) {
+        assertEquals(expected.Version, actual.Version);
+        assertEquals(expected.SOC, actual.SOC);
+        assertEquals(expected.ExtFlash, actual.ExtFlash);
+        assertEquals(expected.Contactless, actual.Contactless);
+        assertEquals(expected.BarCode, actual.BarCode);
+        assertEquals(expected.PowerLength, actual.PowerLength);
+        assertEquals(expected.Button, actual.Button);
+    }
+
     @Test
     public void versionOneLayoutHasNoBarCodeByte() {
         DynaFlexHWConfig v1 = new DynaFlexHWConfig(bytes(1, 26));
+        assertEquals(1, v1.Version);
         assertEquals(0x1A, v1.Contactless);
         assertEquals(0, v1.BarCode);
         assertEquals(0x1B, v1.PowerLength);
@@ -39,9 +61,38 @@
         // In the version-2 layout a bar code byte takes index 11. Power length and every later
         // field therefore move one byte on, so button goes from index 25 to 26.
         DynaFlexHWConfig v2 = new DynaFlexHWConfig(bytes(2, 27));
+        assertEquals(2, v2.Version);
         assertEquals(0x1B, v2.BarCode);
         assertEquals(0x1C, v2.PowerLength);
         assertEquals(0x2A, v2.Button);
+    }
+
+    @Test
+    public void byteArrayConstructorMatchesHexLayouts() {
+        DynaFlexHWConfig v1 = new DynaFlexHWConfig(byteArray(1, 26));
+        assertSameLayout(new DynaFlexHWConfig(bytes(1, 26)), v1);
+        assertEquals(0x1A, v1.Contactless);
+        assertEquals(0, v1.BarCode);
+        assertEquals(0x29, v1.Button);
+
+        DynaFlexHWConfig v2 = new DynaFlexHWConfig(byteArray(2, 27));
+        assertSameLayout(new DynaFlexHWConfig(bytes(2, 27)), v2);
+        assertEquals(0x1B, v2.BarCode);
+        assertEquals(0x2A, v2.Button);
+    }
+
+    @Test
+    public void arraysEndingAtIndexElevenFollowEachLayout() {
+        // Twelve bytes reach index 11: the bar code byte in version 2, power length in version 1.
+        DynaFlexHWConfig v2 = new DynaFlexHWConfig(byteArray(2, 12));
+        assertEquals(0x1B, v2.BarCode);
+        assertEquals(0, v2.PowerLength);
+        assertEquals(0, v2.Button);
+
+        DynaFlexHWConfig v1 = new DynaFlexHWConfig(byteArray(1, 12));
+        assertEquals(0x1A, v1.Contactless);
+        assertEquals(0, v1.BarCode);
+        assertEquals(0x1B, v1.PowerLength);
     }
 
     @Test
